The player only handles PCM at 8 kHz, so any camera stream at another rate (16 kHz, say) plays at the wrong speed and pitch. Callers should be able to choose the sample rate when they create the player. Existing callers must keep getting 8 kHz.

Today `start()` hard-codes 8000 Hz in two places. It is passed to `AudioTrack.getMinBufferSize` and again to the `AudioTrack` constructor, with mono 16-bit PCM in stream mode. Whatever bytes land in `pcmQueue` are written to a track clocked at 8 kHz. A source producing 16 kHz PCM therefore plays at half speed, an octave low, and the player cannot be told otherwise. The class has only the implicit no-argument constructor, so the rate is not configurable anywhere.

The natural fix is to make the rate a property of the player, fixed at construction. `start()` builds a fresh track each time it runs after `stop()`, so a per-instance value is enough. I want an explicit no-argument constructor that delegates with 8000, so `new AudioTrackPlayer()` in the existing callers still compiles and behaves exactly as now. A second constructor takes the rate in Hz, and the field holding it is final. I prefer this to a setter: changing the rate while the play loop writes to a running track would need the track to be rebuilt, and a final field avoids that whole question. Channel count and encoding stay fixed, since the rest of the pipeline probably assumes mono 16-bit.

For edge cases, I reject a zero or negative rate in the constructor with `IllegalArgumentException`, so a bad value fails at once rather than later inside `start()`. A positive but unsupported rate still makes `getMinBufferSize` return a negative code. The existing 656-byte fallback then applies, and the `AudioTrack` constructor decides whether to accept the rate, as it already does for 8000. The comment above the buffer-size call names 8 kHz, so it has to change to describe the configured rate.

For examples: `new AudioTrackPlayer()` gives `sampleRate` 8000. `start()` then calls `getMinBufferSize(8000, ...)` and opens the track at 8000, exactly as the present lines do. `new AudioTrackPlayer(16000)` asks for the minimum buffer at 16000 and opens the track at 16000, so 16 kHz PCM plays at normal speed. `new AudioTrackPlayer(0)` throws before any track exists. A test should pin the default of 8000, the explicit value being kept, and the rejection of non-positive rates.

@@ -17,6 +17,21 @@
     public final ConcurrentLinkedQueue<byte[]> pcmQueue = new ConcurrentLinkedQueue<>();
     // 播放线程
     public Thread playThread;
+    // 采样率（Hz），单声道 16bit PCM
+    public final int sampleRate;
+
+    /** 使用默认 8kHz 采样率 */
+    public AudioTrackPlayer() {
+        this(8000);
+    }
+
+    /** 使用指定采样率（Hz）播放单声道 16bit PCM */
+    public AudioTrackPlayer(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        this.sampleRate = sampleRate;
+    }
 
     /**
      * 初始化 AudioTrack 并启动播放线程，已启动时直接返回
@@ -27,16 +42,16 @@
         if (playThread != null) {
             return;
         }
-        // 8kHz、单声道、16bit PCM 所需的最小缓冲区大小
-        int mOutBufSize = android.media.AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO,
+        // 配置采样率、单声道、16bit PCM 所需的最小缓冲区大小
+        int mOutBufSize = android.media.AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
         Log.e("a", "initAudioTrack mOutBufSize: " + mOutBufSize);
         // getMinBufferSize returns a negative error code for unsupported parameters; 656 bytes is
         // used instead.
         int bufferSize = mOutBufSize <= 0 ? 656 : mOutBufSize;
-        // 音乐流、8kHz、单声道、16bit PCM、流模式
+        // 音乐流、配置采样率、单声道、16bit PCM、流模式
         track = new android.media.AudioTrack(AudioManager.STREAM_MUSIC,
-                8000,
+                sampleRate,
                 AudioFormat.CHANNEL_CONFIGURATION_MONO,
                 AudioFormat.ENCODING_PCM_16BIT,
                 bufferSize,
